The test sounds check covers moving the legacy hunger-pings folder only loosely. It puts a single file there, the one the config names, and only checks that the file exists afterwards. A move that carried just the referenced sound, or that damaged the bytes on the way, would still pass. A stray third pool report would also pass. Please make the check prove that the whole folder is carried over intact, and that exactly two pool readings come back.

Today the test writes one WAV, alert.wav, into a hunger-pings folder at the root of the game directory. The config then selects it as the custom alert sound. After the run, the test asserts that the root folder is gone and that bgplus/sounds/hunger-pings/alert.wav exists. Nothing else about the migration is checked. Because the only file in the legacy folder is the one a setting points at, the test cannot tell these two apart: a migration that moves the whole folder, and one that resolves the configured sound names and relocates just those. Existence also says nothing about content. A copy that truncates the file, or writes an empty placeholder, would satisfy Files.exists.

The pool check has a smaller gap of the same kind. The free counts are pulled out of every line containing "Audio pool", and the test compares free.get(0) with free.get(1). If fewer than two reports appear, the get throws, which is loud but unclear. If a third report appears, it is silently ignored, even though the command list runs /bgplus audio exactly twice.

I want to sharpen the existing scenario rather than start a second test method. The migration already happens inside this run, so extra fixtures fit here without repeating the settings-screen clicks. I write a second WAV, ping.wav, into hunger-pings: 4000 zero bytes in the same 8000 Hz 16-bit mono format, so 2000 frames, a quarter second. No setting names it, so it is never played and cannot shift the pool counts. Right after writing both files I read their bytes. After the run I assert that both files sit under bgplus/sounds/hunger-pings and that each matches its original byte for byte with assertArrayEquals. That comes from the Assertions class the test already star-imports, so no new import is needed.

I also want the moved alert to be readable as audio, not just the same bytes. AudioSystem.getAudioFileFormat on the moved file should report type WAVE and a frame length of 8000, the one second the comment above the write describes. That also pins down that the alert which actually played and held a source came from a well-formed file. The pool assertion gains a size check of exactly two in front of the existing difference check. The difference check stays as it is.

Take an example. Today, if migration moved only alert.wav, the old assertions pass. With the new lines, ping.wav is missing under bgplus/sounds/hunger-pings and the test fails on its existence check. If the move wrote alert.wav with zero length, its existence check also passes today. Now assertArrayEquals fails, because the original holds the 44-byte WAV header plus 16000 data bytes. If /bgplus audio were somehow reported three times, free.size() would be 3 and the new equality check fails with the output attached.

Edge cases: the bgplus/sounds folder already holds party-sounds/bad.wav from the GameRun fixture. The move therefore has to merge into an existing directory rather than create it, and this test now probably covers that with more than one file. The comment at the top of the file describes a single custom WAV being moved. I rewrite it to mention the second, unreferenced file and the intact bytes, so it still matches what the test asserts. The class javadoc stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Plays three test sounds from the settings screen and compares the audio pool before and after. A
- * custom WAV is written into a root-level hunger-pings folder, and the run must move it under
- * bgplus/sounds/. The custom low-health sound is a text file named bad.wav, which must be reported
+ * custom WAV and a second WAV that no setting names are written into a root-level hunger-pings
+ * folder, and the run must move both under bgplus/sounds/ with their bytes intact. The custom
+ * low-health sound is a text file named bad.wav, which must be reported
  * in chat.
  */
 package cody.bgplus;
@@ -34,6 +35,12 @@
         // one second of silence.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), new AudioFormat(8000, 16, 1, true, false), 8000),
                 AudioFileFormat.Type.WAVE, dir.resolve("hunger-pings/alert.wav").toFile()); // one second
+        // A second file that no setting refers to: the move must take the whole folder, not just
+        // the sounds the config points at. 4000 zero bytes is 2000 frames, a quarter second.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[4000]), new AudioFormat(8000, 16, 1, true, false), 2000),
+                AudioFileFormat.Type.WAVE, dir.resolve("hunger-pings/ping.wav").toFile());
+        byte[] alertBytes = Files.readAllBytes(dir.resolve("hunger-pings/alert.wav"));
+        byte[] pingBytes = Files.readAllBytes(dir.resolve("hunger-pings/ping.wav"));
         // /bgplus audio runs before and after the three test buttons, so there are two pool
         // readings.
         List<String> out = g.run("join mc.blockgame.info", "say /bgplus audio", "tick", "modmenu",
@@ -49,9 +56,20 @@
         List<Integer> free = out.stream().filter(l -> l.contains("Audio pool")).map(l -> Integer.valueOf(l.replaceAll(".*free§7: §f(\\d+).*", "$1"))).toList();
         // The second reading is one lower than the first, which is the source still held by the
         // one-second custom alert.
+        // Exactly one reading before the test buttons and one after.
+        assertEquals(2, free.size(), out::toString);
         assertEquals(1, free.get(0) - free.get(1), out::toString);
         assertFalse(Files.exists(dir.resolve("hunger-pings")));
-        // The legacy folder is gone, and its file now sits under bgplus/sounds/.
-        assertTrue(Files.exists(dir.resolve("bgplus/sounds/hunger-pings/alert.wav")));
+        // The legacy folder is gone, and both of its files now sit under bgplus/sounds/ with
+        // their bytes unchanged.
+        Path moved = dir.resolve("bgplus/sounds/hunger-pings");
+        assertTrue(Files.exists(moved.resolve("alert.wav")));
+        assertTrue(Files.exists(moved.resolve("ping.wav")));
+        assertArrayEquals(alertBytes, Files.readAllBytes(moved.resolve("alert.wav")));
+        assertArrayEquals(pingBytes, Files.readAllBytes(moved.resolve("ping.wav")));
+        // The moved alert still reads as the one-second WAV that was written.
+        AudioFileFormat alertFormat = AudioSystem.getAudioFileFormat(moved.resolve("alert.wav").toFile());
+        assertEquals(AudioFileFormat.Type.WAVE, alertFormat.getType());
+        assertEquals(8000, alertFormat.getFrameLength());
     }
 }
